The button row's view holder is harder to follow than its job warrants. The rule that turns a title into an icon tint spells out its own bounds check with three conditions, the gesture detector is held as late-initialised state although only binding needs it, and the row's context is obtained in two different ways within one method. Simplify this so the tint rule, the row's appearance and its gestures can each be read on their own. Every title must keep its present tint, and selection, clicking and the info dialog must behave exactly as they do now.

The class does two separate things when it binds a row: it sets how the row looks, and it wires up what happens when the row is touched. Both are small, yet the present code makes the reader hold more than necessary. `resolveColor` takes a `Context` that it only uses to reach the resources, `bind` fetches that context and then ignores it inside the `InfoDialog` lambda, and the detector lives in a `lateinit var` that is assigned in `bind` and read on the very next statement.

The tint rule is the densest part. `resolveColor` parses the title, then rejects null, anything at or below zero, and anything above `buttonColors.size`, and only then subtracts one to get the index. Those last two comparisons are just the array's own bounds expressed in 1-based numbers. The standard library already has that check in `getOrNull`, so I can subtract first and let the array decide. Both failures, a title that is not a number and a number with no color, then become null and meet a single `Color.BLACK` fallback.

With a four-entry array, title "2" parses to 2 today, passes all three conditions and gives `buttonColors[1]`. In the new form 2 becomes index 1 and `getOrNull(1)` returns the same entry. Title "5" is rejected today because 5 is greater than 4; afterwards index 4 lies past the last index, 3, so the result is null and then black. Title "A" never reaches the array in either form, because `toIntOrNull` gives null and the safe call skips the lookup.

Two corner cases deserve a check before I rely on this. Subtracting before checking can overflow for the smallest `Int`: "-2147483648" minus one wraps to 2147483647, which is still far outside any color array, so it stays black. The elvis operator reacts only to null, not to zero, so a fully transparent color stored as 0 would still be returned as it is. An empty array yields black for every title, as it does now.

The `lateinit` field suggests that the detector matters between binds, but nothing in `bind` depends on an earlier value, since each call overwrites it before use. A local variable says this plainly and removes a property that could in principle be read before it is set. Lifetime is not a concern: the bound reference `doubleTapDetector::onTouch` holds the detector, and the view holds the listener. I keep the explicit `TouchListener` type on the local so that the method reference resolves against the same type as before.

I also move the gesture wiring into a private function of its own, called as the last step of `bind`. The present call packs the context and both lambdas onto one long line, which hides the fact that one lambda forwards to `onItemClickListener` and the other opens the dialog. With one argument per line the two actions are easy to tell apart. Their order must not change, because swapping them would compile just as well and exchange the two gestures. Both the factory call and the dialog can use one `context` local, since a view's context does not change after construction.

I considered caching the color array in a property so that it is not read on every bind. That would change when the resource is loaded, which is a different question from readability, so I leave the lookup where it is. Once `resolveColor` takes only the item and reads the resources through `itemView`, no declaration mentions `Context` any more and its import goes too. The comment with the title examples must also change, because it credits an explicit range check with keeping the index inside the array.

The screen that uses this class only asks for `getFactory()`, so nothing changes for it. A test worth having would bind titles "1", "0", "A" and one number past the end of `button_colors`, and compare the tint with the first color and with black. It should also bind one holder twice with different items and confirm that a click reports the second item, which pins down that the listener is replaced on each bind.

@@ -6,7 +6,6 @@
  */
 package app.picker
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -37,23 +36,17 @@
         }
     }
 
-    private lateinit var doubleTapDetector: TouchListener
-
     private val titleView = itemView.findViewById<TextView>(ViewIds.buttonName)
     private val colorIconView = itemView.findViewById<AppCompatImageView>(ViewIds.buttonIcon)
 
     // The title holds the 1-based button number used to pick its color
-    private fun resolveColor(context: Context, changeItem: ChangeItem): Int {
-        val buttonColors = context.resources.getIntArray(R.array.button_colors)
-        val buttonModeInt = changeItem.title.toIntOrNull()
+    private fun resolveColor(changeItem: ChangeItem): Int {
+        val buttonColors = itemView.context.resources.getIntArray(R.array.button_colors)
+        val buttonNumber = changeItem.title.toIntOrNull()
         // Take a four-entry button_colors array: title "2" gives buttonColors[1], while "0", "5",
-        // "-1" or "A" give Color.BLACK. toIntOrNull returns null for non-numbers, and the range
-        // check keeps the index inside the array.
-        return if (buttonModeInt == null || buttonModeInt <= 0 || buttonModeInt > buttonColors.size) {
-            Color.BLACK
-        } else {
-            buttonColors[buttonModeInt - 1]
-        }
+        // "-1" or "A" give Color.BLACK. toIntOrNull returns null for non-numbers and getOrNull
+        // returns null outside the array, so both cases share one fallback.
+        return buttonNumber?.let { buttonColors.getOrNull(it - 1) } ?: Color.BLACK
     }
 
     override fun bind(item: ChangeItem,
@@ -61,11 +54,20 @@
                       isItemSelected: Boolean) {
         titleView.text = item.title
         itemView.isSelected = isItemSelected
-        val context = itemView.context
-        colorIconView.setColorFilter(resolveColor(context, item))
+        colorIconView.setColorFilter(resolveColor(item))
         // A selected row's icon is dimmed to 75% opacity, and an unselected one is fully opaque.
         colorIconView.alpha = if (isItemSelected) 0.75f else 1.0f
-        doubleTapDetector = GestureHandlerFactory.createDoubleTapHandler(context, { onItemClickListener(item) }, { InfoDialog(itemView.context, item.getInfo()).show() })
+        installGestureHandler(item, onItemClickListener)
+    }
+
+    // Replaces the row's touch listener, so its gestures always act on the item bound last
+    private fun installGestureHandler(item: ChangeItem,
+                                      onItemClickListener: (ChangeItem) -> Unit) {
+        val context = itemView.context
+        val doubleTapDetector: TouchListener = GestureHandlerFactory.createDoubleTapHandler(
+                context,
+                { onItemClickListener(item) },
+                { InfoDialog(context, item.getInfo()).show() })
         itemView.setOnTouchListener(doubleTapDetector::onTouch)
     }
 }
